The login and logout uris can name the same query parameter twice. When the configured base url or login url already has a redirectUrl, responseType or client parameter, the builder adds its own copy after the existing one. A server that reads the first value then uses the stale redirect, so the browser never returns to the app's deep link. The app's own login parameters should replace any copy the configured url already carries. Every other query parameter must stay exactly as configured, in its original order and encoding.

Both builders start from a configured url and only append to it. `buildUri` parses `baseUrl`, calls `buildUpon()`, and appends `responseType=code`, `redirectUrl` with the deep link scheme, and `client` when `isTablet` is set. `buildLogoutUri` parses the configured `loginUrl`, appends the `logout` path segment, and appends `redirectUrl`. `Uri.buildUpon()` keeps the existing query and `appendQueryParameter` never replaces anything. So a configured url that already names one of these parameters produces a uri that names it twice.

The logout path is the most exposed. Its starting point is the login url from settings, and a login url is exactly the kind of address that is likely to carry its own `redirectUrl` or `responseType`. Take a base url with path /auth and query redirectUrl=old&lang=en, with `isTablet` false. Today `buildUri` gives the query redirectUrl=old&lang=en&responseType=code&redirectUrl=sampleapp%3A%2F%2Fdeeplink.example, before `appendDefaultQueryParams` runs. Most servers take the first value, so the redirect goes to "old" and DeepLinkHandler never sees the response.

With the fix, that input gives lang=en&responseType=code&redirectUrl=sampleapp%3A%2F%2Fdeeplink.example. A base url without any of the three names is unchanged. For example, /auth?lang=en still gives lang=en&responseType=code&redirectUrl=..., in the same order as today.

I want a small private helper that returns a builder for the parsed uri with chosen parameter names stripped from its query. Both builders then append to that builder as they do now. The obvious route is `getQueryParameterNames` plus `getQueryParameters`, but it has two costs. Values come back decoded and `appendQueryParameter` re-encodes them, which can rewrite bytes a server compares literally (a raw plus sign becomes %2B). It also groups repeated names, so a=1&b=2&a=3 would come back as a=1&a=3&b=2.

So the helper works on `getEncodedQuery()` instead. It splits on '&', decodes only the name part with `Uri.decode` for the comparison, and keeps every other pair byte for byte in its original position. It also drops empty pairs from doubled ampersands. When nothing is left it passes null to `encodedQuery`, which clears the query, so later `appendQueryParameter` calls do not start with a stray separator. Path, fragment, scheme and authority are never touched because the builder comes from `buildUpon()`.

Which names to strip follows what each method is about to write. `buildUri` strips `responseType` and `redirectUrl` always, and `client` only when `isTablet` is true. A configured `client` on a phone build is never overwritten today, so it should survive. `buildLogoutUri` writes only `redirectUrl`, so that is the only name it strips. A `responseType` left in the configured login url is odd on a logout uri, but removing it would change the request beyond this bug. `appendDefaultQueryParams` still runs last in both methods, and what it adds is not touched.

The helper takes varargs and checks them through `Arrays.asList`, so `java.util.Arrays` and `java.util.List` need importing. The public signatures of `buildUri` and `buildLogoutUri` stay the same, so `ActivityLauncher` and `BrowserLauncher` compile and call them as before. A null `loginUrl` still fails inside `Uri.parse` with the same exception as today, which the existing comment about the login url having to be set already covers. I also update that comment and the one in `buildUri` so they describe the replacement.

A test should cover four cases. A base url holding redirectUrl=old yields exactly one `redirectUrl`, with the deep link value. With `isTablet` false, a configured `client` is kept, and with `isTablet` true it is replaced by login-service-alt. A parameter with an encoded value such as a=x%2By keeps that exact encoding, and repeated unrelated parameters stay in their original order. For logout, a login url with redirectUrl=old and lang=en should give a path ending in /logout and a query of lang=en plus the single deep link `redirectUrl`.

@@ -9,6 +9,9 @@
 import app.egl.AppComponents;
 
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class LoginUrlBuilder {
     public final AppComponents httpBuilder;
@@ -43,7 +46,11 @@
      * which DeepLinkHandler reads.
      */
     public static final Uri buildUri(LoginUrlBuilder urlBuilder, String baseUrl, boolean isTablet) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        // A base url that already names a login parameter loses that copy, so each one appears
+        // once, with the value set below.
+        Uri.Builder builder = isTablet
+                ? withoutQueryParameters(Uri.parse(baseUrl), "responseType", "redirectUrl", "client")
+                : withoutQueryParameters(Uri.parse(baseUrl), "responseType", "redirectUrl");
         builder.appendQueryParameter("responseType", "code");
         builder.appendQueryParameter("redirectUrl", "sampleapp://deeplink.example");
         // The extra client parameter is added only when the flag is set.
@@ -58,12 +65,36 @@
     public static final Uri buildLogoutUri(LoginUrlBuilder urlBuilder) {
         ComponentRegistry signer = urlBuilder.signer;
         // Logout builds on the configured login url, not on the base url, so that login url must
-        // be set.
-        Uri uri = Uri.parse(((AppController) signer.primary).getSettings().auth.loginUrl)
-                .buildUpon()
+        // be set. A redirectUrl already in that login url is replaced by the deep link.
+        Uri uri = withoutQueryParameters(
+                Uri.parse(((AppController) signer.primary).getSettings().auth.loginUrl), "redirectUrl")
                 .appendPath("logout")
                 .appendQueryParameter("redirectUrl", "sampleapp://deeplink.example")
                 .build();
         return signer.appendDefaultQueryParams(uri);
     }
+
+    /**
+     * Returns a builder for uri whose query no longer holds the given parameter names. Every other
+     * parameter stays in its place with its encoding untouched.
+     */
+    private static Uri.Builder withoutQueryParameters(Uri uri, String... names) {
+        List<String> dropped = Arrays.asList(names);
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (pair.isEmpty() || dropped.contains(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    }
 }
